The loader falls back to a copy of the native library in the app's private "lib" directory when `System.loadLibrary` fails. If a file is already at that location, it is trusted as-is. A copy left by an earlier app version, or one truncated by an interrupted extraction, is never replaced. Every later load attempt then fails with `UnsatisfiedLinkError` until the app's data is cleared.

When the existing copy cannot be loaded, the loader should replace it once and try again. A copy that was just extracted and still fails should report that failure as it does today.

Today `loadWithFallback` first tries `System.loadLibrary(libName)`. When that throws `UnsatisfiedLinkError`, it computes a file name and builds `targetFile` inside `context.getDir("lib", 0)`. It runs the reinstall branch only when `!targetFile.exists()`, and then calls `System.load(absolutePath)` unconditionally. That `System.load` is not guarded. So the only situation in which the fallback can repair anything is a missing file.

That is the weakness. The existence check treats "a file is there" as "a good file is there". Nothing ever revisits the file once it exists. A copy extracted by an older build of the app, for a different ABI or an older library version, will fail `System.load`. So will a half-written copy left behind when the process died during extraction. In all these cases the cleanup and reinstall code is skipped because the file exists. The `UnsatisfiedLinkError` from `System.load` escapes to the caller. The next call takes exactly the same path, because nothing was deleted or rewritten. The class comment promises "automatic retry/reinstall if initial load fails", and for a bad extracted copy it never retries.

Take `loadLibrary(ctx, "foo")` where the system path has no usable copy and the private directory holds a damaged `libfoo.so`. The first `System.loadLibrary("foo")` throws. `fileName` becomes `System.mapLibraryName("foo")`, which is `libfoo.so` on Android, unless the name already starts with "lib". `targetFile.exists()` is true, so no reinstall happens. `System.load` on the damaged file throws, and `loadedLibraries` stays without "foo". Under the new lines, that second failure is caught. The file was not freshly installed, so the loader deletes it, runs the same reinstall procedure, and calls `System.load(absolutePath)` again. If that succeeds, "foo" goes into `loadedLibraries` as before.

Take the other case, where no file exists at `targetFile`. The reinstall runs once and the flag records that the copy is fresh. If `System.load` still fails, extracting the same bytes a second time cannot help. So the caught error is rethrown unchanged. The caller sees the same `UnsatisfiedLinkError` it would have seen before, and there is no pointless second extraction.

To reuse the reinstall procedure from two places, I move the body of the existing `if (!targetFile.exists())` block into one private method. The method takes the context, the library name and the target file. Inside it I compute the mapped name once and use it for the target, the `LibFileFilter` search name and the file name passed to `reinstall`. The current code evaluates the identical expression, `libName.startsWith("lib") && libName.endsWith("") ? libName : System.mapLibraryName(libName)`, three times. Computing it once gives the same value, so nothing the reinstaller receives changes. The cleanup still deletes every matching file whose absolute path differs from the target. The target is still built from the same directory and the same name, so it matches `targetFile` in the caller. The reinstall call still gets `this` and the resolver's paths cast exactly as before.

I considered wrapping the whole fallback in a loop that re-checks existence, instead of extracting a method. That would push the long reinstall block one level deeper for no real gain, and a loop invites retrying more than once. I also considered always deleting and re-extracting whenever `System.loadLibrary` fails. That would throw away a perfectly good extracted copy on every cold start, and extraction is the expensive part. The chosen shape keeps the fast path intact. An existing good copy is loaded directly, and re-extraction happens only after that copy has proven unloadable.

Before reinstalling in the retry path, I delete `targetFile` explicitly. The cleanup inside the reinstall procedure deliberately spares the target path, so without this deletion the damaged file would survive the cleanup. The reinstaller would then probably face an existing file at its destination. Deleting it first means the second attempt starts from the same state as a first-time install. If `delete()` fails, the reinstaller most likely overwrites the file anyway. If the second `System.load` then throws, that error propagates, so the caller learns the copy is still broken instead of getting a silent success.

The second failure is logged the same way the first one already is, with `Log.getStackTraceString`, to stay consistent with the existing handling. `absolutePath` is computed once before the try, and both loads use it. The path does not change because the target file object is the same. `loadedLibraries.add(libName)` stays after the try/catch, so a library is only recorded once one of the loads has succeeded.

Callers see one difference. A call that used to throw because of a damaged extracted copy now succeeds when re-extraction produces a loadable file. Calls that succeeded before take the same path with the same number of reinstalls. Calls that fail after a fresh extraction throw the same error. The argument checks in `loadLibrary`, the early return for already loaded names and the public fields are untouched.

A test should place a garbage file at the private target path and make the system load fail. It should then check that `reinstall` runs exactly once, that the garbage file was removed beforehand, and that the library ends up in `loadedLibraries`. A second test should start with no file at the target and make every load fail. It should check that `reinstall` runs only once and that the original `UnsatisfiedLinkError` reaches the caller. A third should confirm that a loadable existing copy triggers no reinstall at all.

@@ -57,47 +57,28 @@
                 File targetFile = new File(context.getDir("lib", 0), fileName);
 
                 // If the target location doesn't exist, try reinstalling
+                boolean freshlyInstalled = false;
                 if (!targetFile.exists()) {
-                    File libDir = context.getDir("lib", 0);
-
-                    String mappedName = libName.startsWith("lib") && libName.endsWith("")
-                        ? libName
-                        : System.mapLibraryName(libName);
-
-                    File finalTarget = new File(context.getDir("lib", 0), mappedName);
-
-                    // Match filter for cleanup
-                    String searchName = libName.startsWith("lib") && libName.endsWith("")
-                        ? libName
-                        : System.mapLibraryName(libName);
-
-                    LibFileFilter fileFilter = new LibFileFilter(searchName);
-                    File[] files = libDir.listFiles(fileFilter);
-
-                    // Clean up stale files
-                    if (files != null) {
-                        for (File f : files) {
-                            if (!f.getAbsolutePath().equals(finalTarget.getAbsolutePath())) {
-                                f.delete();
-                            }
-                        }
-                    }
-
-                    // Get paths and reinstall
-                    ReinstallCallback callback = this.reinstaller;
-                    String[] missingPaths = ((DefaultPathResolver) this.pathResolver).getPaths();
-
-                    String libFileName = libName.startsWith("lib") && libName.endsWith("")
-                        ? libName
-                        : System.mapLibraryName(libName);
-
-                    LibraryReinstaller reinstaller_impl = (LibraryReinstaller) callback;
-                    reinstaller_impl.reinstall(context, missingPaths, libFileName, targetFile, this);
+                    this.installLibrary(context, libName, targetFile);
+                    freshlyInstalled = true;
                 }
 
                 // Now load from target path
                 String absolutePath = targetFile.getAbsolutePath();
-                System.load(absolutePath);
+                try {
+                    System.load(absolutePath);
+                } catch (UnsatisfiedLinkError loadErr) {
+                    // A copy we just extracted cannot be fixed by extracting it again
+                    if (freshlyInstalled) {
+                        throw loadErr;
+                    }
+
+                    // The existing copy is stale or damaged: replace it once and retry
+                    Log.getStackTraceString(loadErr);
+                    targetFile.delete();
+                    this.installLibrary(context, libName, targetFile);
+                    System.load(absolutePath);
+                }
 
                 this.loadedLibraries.add(libName);
 
@@ -105,4 +86,34 @@
             }
         }
     }
+
+    private void installLibrary(Context context, String libName, File targetFile) {
+        File libDir = context.getDir("lib", 0);
+
+        String mappedName = libName.startsWith("lib") && libName.endsWith("")
+            ? libName
+            : System.mapLibraryName(libName);
+
+        File finalTarget = new File(libDir, mappedName);
+
+        // Match filter for cleanup
+        LibFileFilter fileFilter = new LibFileFilter(mappedName);
+        File[] files = libDir.listFiles(fileFilter);
+
+        // Clean up stale files
+        if (files != null) {
+            for (File f : files) {
+                if (!f.getAbsolutePath().equals(finalTarget.getAbsolutePath())) {
+                    f.delete();
+                }
+            }
+        }
+
+        // Get paths and reinstall
+        ReinstallCallback callback = this.reinstaller;
+        String[] missingPaths = ((DefaultPathResolver) this.pathResolver).getPaths();
+
+        LibraryReinstaller reinstaller_impl = (LibraryReinstaller) callback;
+        reinstaller_impl.reinstall(context, missingPaths, mappedName, targetFile, this);
+    }
 }
